The god command leaves the sender with no reply in two cases. Toggling another online player only messages the target, so the sender can't tell whether it worked or which way it flipped. Two or more arguments do nothing at all. The sender should get a clear answer in both cases.

The one-argument branch of `onCommand` looks the target up with `Bukkit.getPlayer(args[0])` and flips their name in `gods`. Only `player.sendMessage` is called after a successful toggle. The sender hears back only when the lookup fails or the permission check fails. With two or more arguments, neither the `args.length == 0` nor the `args.length == 1` block runs, and the method still returns true. So Bukkit shows no usage either, and the command falls through with no output. The class header says this outright ("Any other argument count does nothing"), and so does the comment above the final return. Both cases come from the same gap: a path that ends without telling the sender anything.

Returning false for the wrong argument count would make Bukkit print the usage from the plugin description. I prefer to keep the method's always-true contract and send a message in the plugin's own prefixed style, like the existing "You must be a player to god yourself! Usage: /god <player>" text. For the toggle, I add a sender confirmation in each branch that names the target and the new state. I don't change the target's own message.

One edge case matters. An admin who types their own name gets `player == sender`, so a second confirmation would just repeat what they already received. I guard it with a reference comparison against `sender`. The contents of `gods` change in exactly the same way as today, so the listener that checks `God.gods.contains(...)` and the harness that clears it are not affected. I also have to correct the class header and the two comments that describe the silent behaviour.

Examples: an admin runs `/god Steve` while Steve is not a god. Today only Steve sees "You are now in god mode!". Afterwards the admin also sees "Steve is now in god mode!". For `/god a b`, today nothing is printed. Afterwards the sender gets "Too many arguments! Usage: /god [player]". A test should check the sender's messages for another player, for the self-by-name case (exactly one message), and for two arguments.

@@ -3,7 +3,7 @@
  * the sender, and with one argument it toggles a named online player. The list only stores names:
  * this class adds and removes them, and other code can read the public field. Toggling oneself
  * needs se.god.self or se.god.all and a Player sender, while toggling someone else needs
- * se.god.all. Any other argument count does nothing.
+ * se.god.all. Two or more arguments get a usage message instead.
  */
 package me.smarttv.smartessentials.commands;
 
@@ -45,8 +45,8 @@
                     sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to use the god command!");
                 }
             }
-            // When a named player is toggled, only that player is messaged; the sender hears back
-            // only if the lookup fails or permission is missing.
+            // When a named player is toggled, that player is told the new state and the sender
+            // gets a confirmation too, unless the sender named themselves.
             if (args.length == 1) {
                 if (sender.hasPermission("se.god.all")) {
                     Player player = Bukkit.getPlayer(args[0]);
@@ -55,17 +55,26 @@
                     } else if (this.gods.contains(player.getName())) {
                         this.gods.remove(player.getName());
                         player.sendMessage("§8[§bSmart§aEssentials§8] §bYou are no longer in god mode!");
+                        if (player != sender) {
+                            sender.sendMessage("§8[§bSmart§aEssentials§8] §b" + player.getName() + " is no longer in god mode!");
+                        }
                     } else {
                         this.gods.add(player.getName());
                         player.sendMessage("§8[§bSmart§aEssentials§8] §bYou are now in god mode!");
+                        if (player != sender) {
+                            sender.sendMessage("§8[§bSmart§aEssentials§8] §b" + player.getName() + " is now in god mode!");
+                        }
                     }
                 } else {
                     sender.sendMessage("§8[§bSmart§aEssentials§8] §4You don't have permission to god others!");
                 }
             }
+            if (args.length > 1) {
+                sender.sendMessage("§8[§bSmart§aEssentials§8] §4Too many arguments! Usage: /god [player]");
+            }
         }
-        // Always returns true, so Bukkit never prints the command's usage text, even for two or
-        // more arguments, which fall through silently.
+        // Always returns true, so Bukkit never prints the command's usage text; two or more
+        // arguments get the usage message above instead.
         return true;
     }
 }
